DownloadManager can bind to the download service but cannot release the binding. The handle it returns carries nothing, and the recorded connections are never used again. Callers need a way to unbind through the handle so that a context going away does not leak its service connection.

bindDownloadService wraps the caller's context, starts and binds DownloadService, and on success stores the connection in the static connections map under that wrapper. It then returns a DownloadHandle. The handle's constructor takes the wrapper and throws it away, and nothing ever reads connections again. A caller that binds from an Activity or any other short-lived context has no way to call unbindService with the right ServiceConnection. The connection object is private and only lives in the map, so the binding stays until the process dies.

The handle already takes the wrapper, so it is the natural token for undoing the bind. I will keep the wrapper in the handle and add a static unbindDownloadService(DownloadHandle). It removes the entry from connections and calls unbindService on that same wrapper with the stored connection. Keying the lookup on the wrapper matches how put was done. ContextWrapper does not override equals, so each bind has its own entry, and two binds from the same Context never collide.

Edge cases: a null handle, or a handle already released, finds no connection and returns false instead of calling unbindService a second time. unbindService can throw IllegalArgumentException for an unknown connection. That is caught and printed the way bindDownloadService already does, and the method returns false. onServiceDisconnected is not delivered for an explicit unbind, so the static downloadService would otherwise keep pointing at a binder nobody holds. When the last connection is released I clear downloadService. isServiceBound then honestly reports false, addListener queues again, and download returns false until the next bind. A caller such as SdkManager already rebinds when isServiceBound is false, so this fits.

Example: bind from context A, then unbind with that handle. Today there is nothing to call and connections keeps A's entry. With the new method it returns true, connections becomes empty and isServiceBound() turns false. A second unbind with the same handle returns false. A test should pin down both results, and that an earlier bind from a second context keeps the service reported as bound after the first one is released.

@@ -26,7 +26,10 @@
 
 	public static class DownloadHandle {
 
+		private final ContextWrapper wrapper;
+
 		DownloadHandle(ContextWrapper wrapper) {
+			this.wrapper = wrapper;
 		}
 	}
 
@@ -64,6 +67,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Releases a binding made by bindDownloadService. Returns false if the handle is null, was
+	 * already released or could not be unbound. Once no binding remains, the service counts as
+	 * unbound again.
+	 */
+	public static boolean unbindDownloadService(DownloadHandle handle) {
+		if (handle == null)
+			return false;
+
+		DownloadServiceConnection connection = connections.remove(handle.wrapper);
+		if (connection == null)
+			return false;
+
+		if (connections.isEmpty())
+			downloadService = null;
+
+		try {
+			handle.wrapper.unbindService(connection);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	private static class DownloadServiceConnection implements ServiceConnection {
